The lease screen remembers which lease is chosen only by its position in the list. After a check-out the leases are loaded again, and if the new list is ordered differently the screen quietly shows another lease. When the activity is recreated, the chosen lease and the bill mode are lost. A caller also cannot open the screen on a particular lease, only on the last one. The chooser does not show which lease is current.

The screen should stick to the same lease by identity across reloads and recreation, and keep the bill mode. It should accept an optional "leaseid" extra naming the lease to open on. The chooser should mark the current lease, and picking it again should change nothing.

Today the screen tracks its selection through the `chosen` index alone. In `loadLeases`, `chosen` is left alone when it is still in range and is set to `leases.size() - 1` otherwise. That is fine for the first load, where `chosen` is -1, but not for the reload that `onActivityResult` starts after a check-out for `REQUEST_HOUSE_BACK`. An index says nothing about which lease it meant. If the reload returns the leases in a different order, or with one more lease in front, the same index now names a different lease. The header, the check-out button and all four pages then move to that lease without the user doing anything.

Here is a concrete case. Leases A (id 11), B (id 12) and C (id 13) are loaded and the user picks B, so `chosen` is 1. Suppose the reload after a check-out returns D (id 14), A, B, C. The current code keeps index 1 because it is in range, and shows A. The user checked out B and is now looking at A's terms, tenant, bills and contract. With an id-based lookup, the same reload finds id 12 at index 2 and keeps showing B. If the reload returns only A and C, both the current code and the new code end on C. The new code gets there because no lease has id 12, so it falls back to the last lease. Showing the last lease when the chosen one has gone matches what the first load already does.

The fix is to remember the chosen lease by its id as well. I keep `chosen` as the index, because everything else uses it: `leases.get(chosen)` in `showLease`, the bill-mode flip, the `subList(0, chosen + 1)` copy for `HouseBackActivity`, and the chooser. Next to it I add a `chosenLeaseId`, which `showLease` records from the lease it shows. `loadLeases` then turns that id back into an index through a small `indexOfLease` helper, and falls back to the last lease when there is no match. The index stays the working value and the id is what survives a reload. I considered replacing the index entirely, but that would mean touching every place that reads `chosen`, and the sublist copy really does need a position.

The same id solves two more needs, which is why I treat this as one feature rather than several patches. Each need is just another source of the remembered id. The first source is the intent. An optional `"leaseid"` long extra seeds `chosenLeaseId` in `initData`, and `loadLeases` opens on that lease if it exists and on the last one otherwise. `HouseActionListener` starts this activity today without such an extra. `getLongExtra` then returns the `NO_LEASE` default, `indexOfLease` returns -1 for it, and the screen opens on the last lease exactly as now. The extra name is public, because callers have to pass it by that name.

The second source is saved instance state. At present a recreated activity starts again with `chosen = -1` and `isAll = true`. It reloads and jumps back to the last lease with merged bills, whatever the user had chosen. I save `chosenLeaseId` and `isAll` in `onSaveInstanceState` and read them back in an `onCreate` override before calling `super.onCreate`. That order matters. `BaseActivity` probably runs `initView` and `initData` from its own `onCreate`, and `initData` starts `loadLeases`. Both values must be in place before that load's callback looks them up. A restored `isAll` also means the bills fragment is built with the right mode, because `new LeaseThreeFragment(lease.id, isAll, true)` reads the field.

Recreation has a catch in `showLease`. The first pass builds four fragments, passes the lease to their constructors, sets the adapter and returns without calling any listener. After recreation, `FragmentPagerAdapter` probably finds the restored page fragments by their tags and reuses them instead of calling `getItem`. So the freshly built fragments holding the lease would go unused. The restored pages would never be told which lease to show, since they only hear about lease changes through the listeners. I therefore keep a `restored` flag. On the first pass after a restore, `showLease` also pushes the lease through the listeners, and then clears the flag. To avoid writing the four listener calls twice, I move them into a `dispatchLease` method. The later passes call the same method, so their behaviour stays as it is now, including the `lease_type == 1` branch for the contract page.

I do not push to the listeners on a fresh first pass. `setAdapter` probably instantiates and commits the pages at once. The pages would then register their listeners and receive a second copy of the lease they just got through the constructor, and each would load twice. On a restore, a page that the adapter had to create anew could still receive the lease twice. That costs one extra load and is still correct, so I accept it.

The first pass also calls `selectTab(0)` unconditionally. The `ViewPager` has an id, so it probably restores its own current item when the adapter is set again. If it comes back on the bills page, forcing tab 0's colour would leave the wrong tab highlighted and hide the bill-mode button. Using `selectTab(viewPager.getCurrentItem())` gives 0 on a fresh start, so nothing changes there, and gives the real page after a restore. I do not save the page myself, because the pager already keeps it.

The chooser is the last place where the chosen lease should be visible. It currently uses `setItems`, which shows no current entry, and picking the lease already shown runs `showLease` and reloads every page for nothing. I switch to `setSingleChoiceItems` with `chosen` as the checked item. The header opens the chooser only while the content is visible, and then `chosen` is in range. Unlike `setItems`, a single-choice list does not close itself, so the callback has to dismiss the dialog. When `which == chosen`, it returns without doing anything else. Any other pick sets `chosen` and calls `showLease` as before, and `showLease` records the new id.

Edge cases come next. When the reload returns an empty list, the early return still leaves `chosen` untouched, and now `chosenLeaseId` too. If leases reappear on a later load, the remembered lease is picked again if present. `NO_LEASE` is -1L, and `indexOfLease` returns -1 for it without scanning, so a missing extra can never match a real lease. I assume a real lease never has id -1. The comparison `leases.get(i).id == leaseId` works whether `id` is a primitive long or a boxed one, because `leaseId` is primitive and forces unboxing. Lease ids already go into `onLeaseChanged(long, boolean)`, so `id` fits in a long.

Some comments become false and have to change. These are the class comment about the last lease being shown first, the field comment saying `loadLeases` resets `chosen` only when it is out of range, the comment inside `loadLeases` about keeping an in-range index, the first-pass comment saying the listeners are not called, the comment about colouring the first tab, and the `onActivityResult` comment about keeping `chosen` if it is still in range. The `showLease` comment that `chosen` is in range stays true, because `loadLeases` still sets it from either a found index or the last index. The only new import is `android.os.Bundle`, and `NonNull` and `Nullable` are already imported.

Nothing a page relies on changes. The four listener interfaces, their setters and the constructor calls stay the same. `LeaseFourFragment` and the Kotlin pages keep registering as they do now. The `"leaseall"` extra still carries leases 0 through `chosen`, with the chosen lease last.

A test should pin down several things. First, with a list of 11, 12, 13 and `chosenLeaseId` 12, a reload returning 14, 11, 12, 13 gives `chosen` 2. Second, a reload without 12 gives the last index. Third, a start with `"leaseid"` 11 opens on index 0, and a start without it opens on the last lease. Fourth, after recreating with bill mode flipped, the bills page receives `isAll` false and the header shows the same lease. Fifth, re-picking the current lease in the chooser makes no listener calls.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
 
 /**
  * The leases of one house ("homeid", with "hometitle", "homesize", "hometype" and the direction
- * "homeup" shown on top). The last lease of the house is shown first; another can be chosen. Four
+ * "homeup" shown on top). The lease named by the optional long extra "leaseid" is shown first, or
+ * the last lease of the house when there is none; another can be chosen. The choice and the bill
+ * mode survive a reload and the activity being recreated. Four
  * pages show the chosen lease: its terms, its tenant, its bills and its contract. A signed lease
  * can be checked out (HouseBackActivity); the leases are then loaded again.
  */
@@ -48,6 +51,18 @@
      * Request code for the check-out screen; onActivityResult reloads only for this code.
      */
     private static final int REQUEST_HOUSE_BACK = 1000;
+
+    /** Optional extra naming the lease to show first; without it the last lease is shown. */
+    public static final String EXTRA_LEASE_ID = "leaseid";
+
+    /** Saved-state key for the id of the chosen lease. */
+    private static final String STATE_LEASE_ID = "merchlease_lease_id";
+
+    /** Saved-state key for the bill mode. */
+    private static final String STATE_IS_ALL = "merchlease_is_all";
+
+    /** Value of chosenLeaseId while no lease is remembered. */
+    private static final long NO_LEASE = -1L;
 
     private TextView leaseView;
     private TextView billModeView;
@@ -63,10 +78,20 @@
     private long homeId;
     private final List<LeaseBean> leases = new ArrayList<>();
     /**
-     * Index into leases; -1 until the first load. loadLeases resets it only when it is out of
-     * range for the new list.
+     * Index into leases; -1 until the first load. loadLeases sets it to the position of
+     * chosenLeaseId in the new list, or to the last lease when that id is not there.
      */
     private int chosen = -1;
+    /**
+     * Id of the lease being shown, or NO_LEASE. showLease records it; the "leaseid" extra or the
+     * saved state seeds it before the first load.
+     */
+    private long chosenLeaseId = NO_LEASE;
+    /**
+     * True when the activity is recreated from saved state, until the first showLease. The pager
+     * then reuses its old pages, which only learn the lease through their listeners.
+     */
+    private boolean restored;
     /** Bills merged per period (true) or one by one. */
     private boolean isAll = true;
 
@@ -78,6 +103,18 @@
     private LeaseResultListener leaseResultListener;
     private LeaseChangeListener leaseChangeListener;
     private MerchLeaseListener merchLeaseListener;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered lease and bill mode are in place before the
+        // first load and before the pages are built.
+        if (savedInstanceState != null) {
+            restored = true;
+            chosenLeaseId = savedInstanceState.getLong(STATE_LEASE_ID, NO_LEASE);
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +158,11 @@
     protected void initData() {
         // 0 when the extra is missing; every lease request uses this id.
         homeId = getIntent().getLongExtra("homeid", 0);
+        // The extra only picks the first lease of a fresh start; after recreation the saved choice
+        // wins.
+        if (!restored) {
+            chosenLeaseId = getIntent().getLongExtra(EXTRA_LEASE_ID, NO_LEASE);
+        }
         ((TextView) findViewById(R.id.merchlease_hometitle)).setText(getIntent().getStringExtra("hometitle"));
         ((TextView) findViewById(R.id.merchlease_homesize)).setText(getIntent().getStringExtra("homesize"));
         ((TextView) findViewById(R.id.merchlease_hometype)).setText(getIntent().getStringExtra("hometype"));
@@ -146,11 +188,11 @@
                 }
                 nullView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                // First load: chosen is -1, so with 3 leases it becomes 2, the last one. After a
-                // check-out reload, an index still in range is kept.
-                if (chosen < 0 || chosen >= leases.size()) {
-                    chosen = leases.size() - 1;
-                }
+                // The remembered lease is looked up by id, so a reload that reorders the leases or
+                // puts one in front still shows the same lease. Without a match (a first load with
+                // no "leaseid", or the lease is gone) the last lease is shown: with 3 leases, 2.
+                int index = indexOfLease(chosenLeaseId);
+                chosen = index >= 0 ? index : leases.size() - 1;
                 showLease();
             }
 
@@ -166,11 +208,12 @@
         // chosen is in range here: loadLeases fixes it, and the chooser dialog only offers
         // existing indexes.
         LeaseBean lease = leases.get(chosen);
+        chosenLeaseId = lease.id;
         leaseView.setText(lease.rent_begin + "  至  " + lease.rent_end);
         // The check-out button appears only for status 2.
         houseBackView.setVisibility(lease.status == 2 ? View.VISIBLE : View.GONE);
-        // The first call passes the lease into the fragment constructors and returns early, so the
-        // listeners are not called on that pass.
+        // The first call passes the lease into the fragment constructors and returns early. The
+        // listeners are called on that pass only after a restore, when the pager reuses old pages.
         if (viewPager.getAdapter() == null) {
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(new LeaseOneFragment(lease, true));
@@ -197,13 +240,23 @@
                     return fragments.size();
                 }
             });
-            // Setting the adapter does not fire onPageSelected for page 0, so the first tab is
-            // coloured here.
-            selectTab(0);
+            // Setting the adapter does not fire onPageSelected for the page it starts on, so the
+            // tab is coloured here: page 0 on a fresh start, the pager's restored page otherwise.
+            selectTab(viewPager.getCurrentItem());
+            if (restored) {
+                restored = false;
+                dispatchLease(lease);
+            }
             return;
         }
-        // Every later change reaches each registered page in turn. Only the contract page's call
-        // depends on the new lease's type.
+        dispatchLease(lease);
+    }
+
+    /**
+     * Hands the lease to each registered page in turn; pages not registered yet are skipped. Only
+     * the contract page's call depends on the lease's type.
+     */
+    private void dispatchLease(LeaseBean lease) {
         if (onLeaseChangeListener != null) {
             onLeaseChangeListener.onLeaseChange(lease);
         }
@@ -220,6 +273,19 @@
                 merchLeaseListener.onImagesLoaded(lease.lease_images_list);
             }
         }
+    }
+
+    /** Position of the lease with this id in leases, or -1 when there is none. */
+    private int indexOfLease(long leaseId) {
+        if (leaseId == NO_LEASE) {
+            return -1;
+        }
+        for (int i = 0; i < leases.size(); i++) {
+            if (leases.get(i).id == leaseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTab(int position) {
@@ -247,9 +313,16 @@
             }
             new AlertDialog.Builder(this)
                     .setTitle("选择租约")
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, chosen, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open by itself, so it is closed here.
+                            dialog.dismiss();
+                            // Picking the lease already shown changes nothing, so the pages are
+                            // not reloaded for it.
+                            if (which == chosen) {
+                                return;
+                            }
                             // which is an index into the same leases list, so showLease can use it
                             // directly.
                             chosen = which;
@@ -286,11 +359,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a check-out the leases reload; chosen is kept if still in range, and the pages get
-        // the lease through their listeners.
+        // After a check-out the leases reload; the same lease is found again by its id, and the
+        // pages get it through their listeners.
         if (requestCode == REQUEST_HOUSE_BACK && resultCode == RESULT_OK) {
             loadLeases();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index, so the lease is found again whatever order the next load
+        // returns.
+        outState.putLong(STATE_LEASE_ID, chosenLeaseId);
+        outState.putBoolean(STATE_IS_ALL, isAll);
     }
 
     /**
